The launch test for notification channels fails badly when something is wrong. A missing channel, a channel with no sound, or a sound that cannot be opened shows up as a bare NullPointerException that names no channel. Each sound stream it opens is also never closed. It should fail with a message naming the broken channel, and release every stream it reads.

The first test asserts that exactly 7 channels exist. It then fetches channel ID1, reads its name and sound, and loops over ids 1 to 7. For each id it calls getNotificationChannel(...).getSound(), passes that Uri to openInputStream and calls read() on the result directly. Nothing in this chain is checked before it is used. The size check does not prove that ids 1 to 7 are the ones present. Suppose the app registered ids 0 to 6: the count of 7 passes, the lookup for ID7 returns null, and getSound() throws a NullPointerException. The trace points into the test and does not say which channel was absent. The same happens when a channel has no sound, because openInputStream(null) throws. It also happens when openInputStream returns null, which ContentResolver allows. The separate lookup of `first` has the same gap: a missing ID1 fails on first.getName().

The streams leak as well. Every opened InputStream is dropped after one read(), so one test run leaves seven streams open. Under Robolectric this mostly goes unnoticed, but a test whose job is to prove the sounds are readable should release what it opens.

One option is to wrap everything in a catch that turns exceptions into failures. That would hide real IOExceptions from the resolver, which are useful to see. I would rather assert each link in turn. I check the channel with assertNotNull, then the sound Uri, then the stream. Each message carries the full channel id, so a failure names the channel. The stream goes into a try-with-resources block so it closes whether the read succeeds or the assertion throws. IOException still propagates, because the method already declares throws Exception. For `first` a single assertNotNull before getName() is enough. The new code needs java.io.InputStream imported, and assertNotNull is already imported.

These checks only add to what the test demands. The size, name, URI and one-byte-read assertions stay as they are. The read() >= 0 check now sits inside the try block with a message. An empty resource still fails, because read() returns -1 there. Take a well-formed setup where every channel has a readable sound. The test passes as before, and each stream is now closed at the end of its loop iteration. With the ids 0 to 6 case above, the failure becomes an AssertionError reading "no channel com.daltarel.app.CHANNEL_NOTIFICATION_ID7" instead of an unlabelled NullPointerException.

The comment above the loop says every sound must resolve to a readable resource holding at least one byte. That is still true. I extend it to say that each channel must exist and have a sound, and that the streams are closed, so the comment matches the stricter checks.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.net.Uri;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,23 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // Channel ids run from 1 to 7. The loop below opens each channel's sound and reads one
-        // byte, so every sound must resolve to a readable resource holding at least one byte.
+        // byte, so every channel must exist and have a sound that resolves to a readable resource
+        // holding at least one byte. Each stream is closed again once its byte has been read.
         assertEquals(7, manager.getNotificationChannels().size());
         NotificationChannel first = manager.getNotificationChannel("com.daltarel.app.CHANNEL_NOTIFICATION_ID1");
+        assertNotNull("no channel com.daltarel.app.CHANNEL_NOTIFICATION_ID1", first);
         assertEquals("Alarm 1", first.getName());
         assertEquals(Uri.parse("android.resource://com.daltarel.app/raw/2131689478"), first.getSound());
         for (int i = 1; i <= 7; i++) {
-            Uri sound = manager.getNotificationChannel("com.daltarel.app.CHANNEL_NOTIFICATION_ID" + i).getSound();
-            assertTrue(app.getContentResolver().openInputStream(sound).read() >= 0);
+            String id = "com.daltarel.app.CHANNEL_NOTIFICATION_ID" + i;
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            assertNotNull("no channel " + id, channel);
+            Uri sound = channel.getSound();
+            assertNotNull("channel " + id + " has no sound", sound);
+            try (InputStream stream = app.getContentResolver().openInputStream(sound)) {
+                assertNotNull("sound of channel " + id + " cannot be opened", stream);
+                assertTrue("sound of channel " + id + " is empty", stream.read() >= 0);
+            }
         }
 
         assertTrue(Sentry.isEnabled());
